The end-to-end login tests cover each filter's happy path but leave obvious gaps. The form test says it "keeps the user", yet it never makes a second request in the same session. Nothing checks that a wrong form password is refused, or that one browser's form login never reaches another browser. Basic login is only exercised over plain HTTP. The Apple cookie is never tried twice or left out, and a spent artifact is never followed by a fresh one. Cover these cases against the running webapp so each filter's session and reuse behaviour is pinned down.

The class starts Jetty with the real webapp, plus the directory stand-in and the SAML artifact stand-in, and then drives each filter over HTTP or HTTPS. Each filter gets one test method, apart from the basic filter with two, and most methods check a single successful login and at most two refusals. That is a fair smoke test. It says little about what a login leaves behind, though, and that is the part of these filters most likely to break quietly.

The clearest gap is in formFilterReturnsToTheFirstAskedPageAndKeepsTheUser. The name promises that the user is kept. The body follows the redirect to login.html, posts to j_security_check, and checks the page it lands on. It never asks for anything else in that session. If the form filter authenticated only the single request that carries the post-login redirect and stored nothing in the session, the test would still pass. So I want the same browser to ask for a second page under /form/page/ afterwards. It should get there directly, with its URI unchanged and the bob body, and without a detour through the login page. I am assuming that /form/page/other is served by the same UserPageServlet mapping as /form/page/report. That is probably true given the wildcard-looking path, but it still has to be checked against web.xml.

The refusal side of the form filter is untested. Today a wrong j_password could land the browser on the original page and the suite would not notice. A new test asks for the report page, posts bob with a wrong password, and then asserts two things. The final URI must not start with http + "/form/page/", and the body must not start with "user=". I deliberately do not assert an error-page URL or a status code. The test lines say nothing about which error page the form configuration names, and guessing one would make the test brittle for no gain. The second half of that test matters more. Once the login has failed, asking for the report page again must still end on http + "/form/login.html", which shows the failed attempt stored nothing in the session.

The header comment promises that cookies from one test never reach another, because the tests talk through fresh HttpClients. That only means something if the form session really lives in the cookie. A third form test logs bob in through one browser and then asks a fresh browser for the same page. The fresh browser must be sent to the login page. This is the same mechanism from the other side: a session that is not shared is as important as a session that is kept.

All three form tests need a browser that follows redirects and a login post. Today the form test builds the redirect-following client inline and writes the whole HttpRequest builder chain by hand. Copying that three times would bury the assertions. I will add a browser() factory next to client(). It is the same CookieManager-backed builder with followRedirects(HttpClient.Redirect.NORMAL), which is exactly what the inline client does today. I will also add a post helper that mirrors get: same URL handling, same name/value header pairs, and the body as a string publisher. One point needs care here. The inline form post sets Content-Type to application/x-www-form-urlencoded, while the Apple signin post sets no Content-Type at all. The helper must not add a default header, or the signin request would change on the wire. So post adds only the headers it is given, and a formLogin helper passes the form Content-Type explicitly, just as the current code does.

Basic authentication is only exercised on the plain HTTP connector. The HTTPS connector comes from the same jetty-ssl.xml, and the webapp is the same, so the behaviour should be identical. That is exactly the kind of assumption a connector-level misconfiguration could break, for instance a confidential-transport constraint or a different realm. The certificate test already shows that sslClient(null) completes a handshake without a client certificate, since /cert/ answers 401 rather than failing at the TLS layer. So a basic test over https with sslClient(null) is safe. It repeats the three checks of the HTTP test: 401 with "BASIC realm=Security" when no header is sent, alice's four-line body for alice:alicepw, and 401 for alice:wrong.

The mapped chain is tested only with an Authorization header. I will add one request to /mapped/ with no header at all and expect 401. With no name to run through the regex and the properties file, the chain can only refuse. This pins that an absent header is not treated as an empty name that somehow maps.

For the Apple filter there are two untested cases. The myacinfo cookie from the directory stand-in is a session credential, unlike the one-shot artifact. A second fresh client presenting the same cookie should therefore be logged in as 1001 again. A request carrying the basic header but no cookie at all should get 401. The forged-cookie check stays exactly as it is. I will also route the signin call through post. The client is still built from sslClient(null).sslContext(), the URL and body are unchanged, and no Content-Type is added, so the existing comment about reusing the trust store stays true.

The artifact test shows that an artifact works once and is then refused. What it does not show is that the refusal is about the artifact rather than about carol. A broken implementation could, for example, remember the user or the assertion instead of the artifact. The new test issues an artifact, uses it, and then issues a second one for the same user. The two Location values must differ, which needs assertNotEquals and therefore a new static import. The second artifact must log carol in, and the first must still be refused. The IdP round trip moves into an issueArtifact helper that returns the Location header, so the original test shrinks to two assertions with its comment kept.

To make the before and after concrete, take the form test. Under the present lines, a browser that has logged in as bob stops after checking that page.uri() is http + "/form/page/report?id=7". Nothing more is asked. Under the new lines, the same browser then sends GET http + "/form/page/other". The expected response has uri() equal to http + "/form/page/other" and body "user=bob\nroles=viewer\ngroups=\nsubject=bob\n". A redirect to login.html would fail the URI check.

For the artifact filter, the present test ends when the first target gets 401 on its second use. Under the new test, issueArtifact("carol", "carolpw") called twice yields two different targets. The second gives "user=carol\nroles=viewer\ngroups=\nsubject=carol\n", and the first still gives 401 even after the second has been used.

Nothing here touches what LoginRulesTest relies on. CERTS, makeCerts and basic keep their signatures and behaviour, and the new helpers are additive static methods with names that do not clash with get. No existing assertion is dropped or loosened. The form test keeps its URI and body checks word for word and only gains the follow-up request. Its comment about the browser following redirects exactly as the server gives them moves onto browser(), where the behaviour now lives. The post-login comment stays where it is.

The one new import besides assertNotEquals is assertFalse, which the wrong-password test needs. Everything else uses java.net.http types the file already imports.

@@ -8,6 +8,8 @@
 package com.zallador.security.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.stubs.AppleDsServer;
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Sends body as a POST, with headers as name/value pairs like get. No Content-Type is added
+     * unless one is passed, so each caller sends exactly the headers it names.
+     */
+    static HttpResponse<String> post(HttpClient client, String url, String body, String... headers) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
+        for (int i = 0; i < headers.length; i += 2) {
+            b.header(headers[i], headers[i + 1]);
+        }
+        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts user and password to j_security_check as the login page's form does, through the
+     * given browser so that the redirect back to the asked page is followed.
+     */
+    static HttpResponse<String> formLogin(HttpClient browser, String user, String password) throws Exception {
+        return post(browser, http + "/form/j_security_check", "j_username=" + user + "&j_password=" + password,
+                "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Signs in at the IdP stand-in and returns the Location it answers with: the webapp URL
+     * carrying a freshly issued artifact for /artifact/.
+     */
+    static String issueArtifact(String user, String password) throws Exception {
+        HttpResponse<String> sso = post(HttpClient.newHttpClient(), "http://127.0.0.1:" + idp.getPort() + "/sso",
+                "user=" + user + "&password=" + password + "&target=" + http + "/artifact/");
+        return sso.headers().firstValue("Location").get();
+    }
+
+    /**
      * For example, "alice:alicepw" becomes "Basic YWxpY2U6YWxpY2Vwdw==". No colon check is done,
      * so tests can send malformed pairs.
      */
@@ -126,6 +159,13 @@
         // Each client has its own cookie store and, like any default HttpClient, follows no
         // redirects.
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    static HttpClient browser() {
+        // Like client(), with its own cookie store, but followed as a browser follows it, each
+        // redirect exactly as the server gives it.
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
     }
 
     static HttpClient sslClient(String keyStore) throws Exception {
@@ -165,6 +205,18 @@
     }
 
     @Test
+    void basicFilterBehavesTheSameOverHttps() throws Exception {
+        // No client certificate is presented; the HTTPS connector must still serve basic login.
+        HttpResponse<String> none = get(sslClient(null), https + "/basic/");
+        assertEquals(401, none.statusCode());
+        assertEquals("BASIC realm=Security", none.headers().firstValue("WWW-Authenticate").orElse(null));
+
+        assertEquals("user=alice\nroles=admin,viewer\ngroups=\nsubject=alice\n",
+                get(sslClient(null), https + "/basic/", "Authorization", basic("alice:alicepw")).body());
+        assertEquals(401, get(sslClient(null), https + "/basic/", "Authorization", basic("alice:wrong")).statusCode());
+    }
+
+    @Test
     void basicHeaderWithoutColonOrBase64IsAFailedLogin() throws Exception {
         assertEquals(401, get(client(), http + "/basic/", "Authorization", basic("alicealicepw")).statusCode());
         // "%%%" is not Base64, and like the colon-less pair it must come back as a plain 401.
@@ -173,21 +225,46 @@
 
     @Test
     void formFilterReturnsToTheFirstAskedPageAndKeepsTheUser() throws Exception {
-        // followed as a browser follows it, each redirect exactly as the server gives it
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpClient browser = browser();
         HttpResponse<String> login = get(browser, http + "/form/page/report?id=7");
         assertEquals(http + "/form/login.html", login.uri().toString());
         assertTrue(login.body().contains("j_security_check"));
 
-        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(http + "/form/j_security_check"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("j_username=bob&j_password=bobpw")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> page = formLogin(browser, "bob", "bobpw");
         // After the login post, the browser must land on the originally requested URL, query
         // string included.
         assertEquals(http + "/form/page/report?id=7", page.uri().toString());
         assertEquals("user=bob\nroles=viewer\ngroups=\nsubject=bob\n", page.body());
+
+        // The session now carries the user: another page under /form/page/ is served directly,
+        // with no detour through the login page.
+        HttpResponse<String> next = get(browser, http + "/form/page/other");
+        assertEquals(http + "/form/page/other", next.uri().toString());
+        assertEquals("user=bob\nroles=viewer\ngroups=\nsubject=bob\n", next.body());
+    }
+
+    @Test
+    void formFilterWithAWrongPasswordNeverReachesThePage() throws Exception {
+        HttpClient browser = browser();
+        get(browser, http + "/form/page/report?id=7");
+        HttpResponse<String> failed = formLogin(browser, "bob", "wrong");
+        assertFalse(failed.uri().toString().startsWith(http + "/form/page/"));
+        assertFalse(failed.body().startsWith("user="));
+
+        // The failed attempt stored no user in the session, so asking again leads to the login
+        // page once more.
+        HttpResponse<String> again = get(browser, http + "/form/page/report?id=7");
+        assertEquals(http + "/form/login.html", again.uri().toString());
+    }
+
+    @Test
+    void formLoginStaysWithTheBrowserThatMadeIt() throws Exception {
+        HttpClient first = browser();
+        get(first, http + "/form/page/report?id=7");
+        assertEquals("user=bob\nroles=viewer\ngroups=\nsubject=bob\n", formLogin(first, "bob", "bobpw").body());
+
+        // A second browser has its own cookie store, so it is sent to the login page.
+        assertEquals(http + "/form/login.html", get(browser(), http + "/form/page/report?id=7").uri().toString());
     }
 
     @Test
@@ -211,34 +288,51 @@
         assertTrue(get(client(), http + "/mapped/", "Authorization", basic("bob:bobpw")).body()
                 .startsWith("user=bob\n"));
         assertEquals(401, get(client(), http + "/mapped/", "Authorization", basic("jdoe@example.com:bobpw")).statusCode());
+        // With no Authorization header at all there is no name to map, and the chain refuses.
+        assertEquals(401, get(client(), http + "/mapped/").statusCode());
     }
 
     @Test
     void appleFilterLogsInThePersonOfTheCookie() throws Exception {
         // Reuses the trust store of sslClient(null), with no client certificate, to reach the
         // directory server over HTTPS. The response body is the cookie line.
-        HttpResponse<String> signin = HttpClient.newBuilder().sslContext(sslClient(null).sslContext()).build()
-                .send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + apple.getPort() + "/signin"))
-                        .POST(HttpRequest.BodyPublishers.ofString("appleId=jdoe&password=applepw")).build(),
-                        HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> signin = post(HttpClient.newBuilder().sslContext(sslClient(null).sslContext()).build(),
+                "https://127.0.0.1:" + apple.getPort() + "/signin", "appleId=jdoe&password=applepw");
         String cookie = signin.body().trim();
+        assertEquals("user=1001\nroles=viewer\ngroups=dev,staff\nsubject=1001\n",
+                get(client(), http + "/apple/", "Authorization", basic("x:"), "Cookie", cookie).body());
+        // Unlike an artifact, the cookie is not spent by use: a second fresh client presenting it
+        // is logged in as the same person.
         assertEquals("user=1001\nroles=viewer\ngroups=dev,staff\nsubject=1001\n",
                 get(client(), http + "/apple/", "Authorization", basic("x:"), "Cookie", cookie).body());
         assertEquals(401, get(client(), http + "/apple/", "Authorization", basic("x:"), "Cookie", "myacinfo=forged")
                 .statusCode());
+        // Without the cookie there is no person to look up, so the request is refused.
+        assertEquals(401, get(client(), http + "/apple/", "Authorization", basic("x:")).statusCode());
     }
 
     @Test
     void artifactFilterLogsInTheNameOfTheResolvedAssertionOnce() throws Exception {
-        HttpResponse<String> sso = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + idp.getPort() + "/sso"))
-                        .POST(HttpRequest.BodyPublishers.ofString("user=carol&password=carolpw&target=" + http + "/artifact/"))
-                        .build(), HttpResponse.BodyHandlers.ofString());
         // The Location header is the webapp URL carrying the freshly issued artifact.
-        String target = sso.headers().firstValue("Location").get();
+        String target = issueArtifact("carol", "carolpw");
         assertEquals("user=carol\nroles=viewer\ngroups=\nsubject=carol\n",
                 get(client(), target, "Authorization", basic("x:")).body());
         // The same artifact URL a second time is refused, so an artifact logs in only once.
         assertEquals(401, get(client(), target, "Authorization", basic("x:")).statusCode());
     }
+
+    @Test
+    void artifactFilterAcceptsAFreshArtifactAfterTheOldOneIsSpent() throws Exception {
+        String first = issueArtifact("carol", "carolpw");
+        assertEquals("user=carol\nroles=viewer\ngroups=\nsubject=carol\n",
+                get(client(), first, "Authorization", basic("x:")).body());
+
+        // Each sign-in at the IdP issues its own artifact, so the spent one does not bar the user.
+        String second = issueArtifact("carol", "carolpw");
+        assertNotEquals(first, second);
+        assertEquals("user=carol\nroles=viewer\ngroups=\nsubject=carol\n",
+                get(client(), second, "Authorization", basic("x:")).body());
+        // The first artifact stays spent after the second has been used.
+        assertEquals(401, get(client(), first, "Authorization", basic("x:")).statusCode());
+    }
 }
